The insurance selection screen is harder to follow than its small job warrants. Loading the options first creates an empty list that is discarded immediately, both outcomes spell out the same pair of visibility switches, the list and its adapter are kept as activity state although nothing needs them beyond setup, and the code that builds the result sits deep inside the click listener. Please simplify this so each step reads on its own. Behaviour must not change: same empty state, same result code 3, same three extras, same finish on tap.

The screen does two things: it decides whether there are insurance options to show, and it hands the tapped one back. Both are simple, but the present code blurs them. initData assigns a new ArrayList to dataBeans and, in its next statement, overwrites it with whatever getSerializableExtra returns for "baoXianLists". The empty list is never read, yet it suggests there is a fallback for a missing extra. There is none: the value becomes null and the null check below handles it.

The next awkwardness is the pair of branches. Each one sets the visibility of mBaoxianZanwu and mBaoxianRv, with the constants swapped. The only real difference between the branches is that the non-null one also calls recyclerView(). I prefer to take the null check once as a boolean, bind the list when it holds, and then derive each view's visibility in one line. That makes it plain that exactly one of the two views is shown, which today has to be worked out by comparing four calls.

Then there is state. mAdapter and dataBeans are fields, but both are private, and the work they do is confined to the loading, the binding and the click. With dataBeans as a field, recyclerView() silently depends on initData having filled it first. Passing the list as a parameter makes that dependency visible in the signature. The adapter can be a local variable of the same method, since the RecyclerView holds on to it once it is set. The parameter has to be final, because the anonymous listener captures it and the code here is written in the older anonymous-class style, where I do not want to rely on the language level allowing anything looser.

While I am changing the signature I also rename recyclerView() to bindInsurances. The old name describes a widget and not an action, and the method is private, so no other class can be calling it.

The adapter setup hands the list over twice, through the constructor and again through setmList, and then calls notifyDataSetChanged. It is tempting to drop both later calls. The constructor probably stores the list, in which case setmList is redundant, but that depends on BaoXianAdapter and still has to be checked, so I keep setmList. What I can do safely is call it before setAdapter. The adapter then already holds its final list when the RecyclerView receives it, and setAdapter itself requests a full layout, so there is nothing left for notifyDataSetChanged to announce. The comment about redrawing has to change accordingly.

The click handler is the last piece. onItemClick looks up the tapped bean, builds an Intent, adds three extras, sets the result and finishes, all inside an anonymous class inside the setup method. That is the actual contract of the screen, and it deserves a method of its own. I move it to returnInsurance, which takes the bean, so the listener shrinks to one line that maps a position to an option. The comment about the result code moves along with the setResult call it explains.

That contract must stay exactly as it is. OrderOkTripActivity creates an Intent for SelBaoXianActivity, and it probably reads the extras and compares the result code when the screen closes. So the keys "baoXianID", "baoXianTitle" and "baoXianPrice", the code 3 and the call to finish() all stay, in the same order. The Intent keeps its OrderOkTripActivity target too. A bare Intent might do the same job, but that would be a difference in what the caller receives, and this is not the place for one.

Take a screen opened with two options and a tap on the second. Today position 1 goes to dataBeans.get(1), and that bean's id, title and price go into the Intent under code 3. Afterwards insurances.get(1) yields the same bean, since it is the same list object, and returnInsurance puts the same three values under the same keys with the same code. In both cases the list is VISIBLE and the text is GONE.

Now take a launch without the extra. Today the cast yields null, the else branch runs, the text becomes VISIBLE and the list GONE, and no adapter is created. With the new code hasInsurances is false, bindInsurances is skipped, and the two conditional expressions give the same VISIBLE and GONE. One case is easy to alter by accident: an extra that is present but empty. Today it passes the null check and shows an empty list without the text. It would be easy to slip an isEmpty() check in here, but that changes what the user sees, so the condition stays a pure null check.

With the throwaway list gone, the ArrayList import has no remaining use and goes as well, while List stays for the local variable and the parameter. The cast is still unchecked, and I keep the comment that says so, reworded because there is no longer an earlier list for null to replace.

A test should pin down the two visible states and the result. Launching with no extra should show the text and hide the list; launching with a non-null list, including an empty one, should do the reverse. Tapping the second of two options should finish the activity with result code 3 and that option's id, title and price under the three existing keys. These checks should hold equally before and after the change, which is what makes them useful for a refactor like this one.

@@ -21,7 +21,6 @@
 import com.garlevo.dogal.togethertravel.view.activity.okorder.OrderOkTripActivity;
 import com.garlevo.dogal.togethertravel.view.adapter.BaoXianAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +29,6 @@
 public class SelBaoXianActivity extends BaseActivity {
 
     private RecyclerView mBaoxianRv;
-    private BaoXianAdapter mAdapter;
-    private List<XingChengLuXianBean.DataBean.InsuranceBean> dataBeans;
     private TextView mBaoxianZanwu;
 
     @Override
@@ -46,47 +43,31 @@
     }
 
     private void initData() {
-        dataBeans = new ArrayList<>();
-
-        // This is an unchecked cast of the extra. It yields null when the extra is missing, which
-        // replaces the empty list created just above.
-        dataBeans = (List<XingChengLuXianBean.DataBean.InsuranceBean>) getIntent().getSerializableExtra("baoXianLists");
-        if(dataBeans != null){
-            recyclerView();
-            mBaoxianZanwu.setVisibility(View.GONE);
-            mBaoxianRv.setVisibility(View.VISIBLE);
-        }else{
-            mBaoxianZanwu.setVisibility(View.VISIBLE);
-            mBaoxianRv.setVisibility(View.GONE);
+        // This is an unchecked cast of the extra. It yields null when the extra is missing, and the
+        // empty-state text is then shown instead of the list.
+        List<XingChengLuXianBean.DataBean.InsuranceBean> insurances =
+                (List<XingChengLuXianBean.DataBean.InsuranceBean>) getIntent().getSerializableExtra("baoXianLists");
+        boolean hasInsurances = insurances != null;
+        if(hasInsurances){
+            bindInsurances(insurances);
         }
-
+        mBaoxianZanwu.setVisibility(hasInsurances ? View.GONE : View.VISIBLE);
+        mBaoxianRv.setVisibility(hasInsurances ? View.VISIBLE : View.GONE);
     }
 
-    private void recyclerView() {
+    private void bindInsurances(final List<XingChengLuXianBean.DataBean.InsuranceBean> insurances) {
         mBaoxianRv.setNestedScrollingEnabled(false);
         mBaoxianRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
-        mAdapter = new BaoXianAdapter(mContext,dataBeans);
-        mBaoxianRv.setAdapter(mAdapter);
-        // The list is given to the adapter again after construction, and notifyDataSetChanged
-        // redraws with it.
-        mAdapter.setmList(dataBeans);
-        mAdapter.notifyDataSetChanged();
+        BaoXianAdapter adapter = new BaoXianAdapter(mContext,insurances);
+        // The list is given to the adapter again before it is attached, so attaching it is enough
+        // to draw the options.
+        adapter.setmList(insurances);
+        mBaoxianRv.setAdapter(adapter);
 
-        mAdapter.setOnItemClickListener(new BaoXianAdapter.OnRecyclerViewItemClickListener() {
+        adapter.setOnItemClickListener(new BaoXianAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                XingChengLuXianBean.DataBean.InsuranceBean insurance = dataBeans.get(position);
-
-                Intent r = new Intent(mContext,OrderOkTripActivity.class);
-                r.putExtra("baoXianID",insurance.getId());
-                r.putExtra("baoXianTitle",insurance.getTitle());
-                r.putExtra("baoXianPrice",insurance.getPrice());
-
-                // The result code is 3 rather than RESULT_OK, so a caller must compare against 3
-                // to pick up the selection.
-                setResult(3,r);
-
-                finish();
+                returnInsurance(insurances.get(position));
             }
         });
     }
@@ -95,4 +76,17 @@
         mBaoxianRv = (RecyclerView) findViewById(R.id.baoxian_rv);
         mBaoxianZanwu = (TextView) findViewById(R.id.baoxian_zanwu);
     }
+
+    private void returnInsurance(XingChengLuXianBean.DataBean.InsuranceBean insurance) {
+        Intent r = new Intent(mContext,OrderOkTripActivity.class);
+        r.putExtra("baoXianID",insurance.getId());
+        r.putExtra("baoXianTitle",insurance.getTitle());
+        r.putExtra("baoXianPrice",insurance.getPrice());
+
+        // The result code is 3 rather than RESULT_OK, so a caller must compare against 3
+        // to pick up the selection.
+        setResult(3,r);
+
+        finish();
+    }
 }
